The profile screen always shows the fixed text "Profile" in its action bar, whichever person or dog it was opened for. Let the screen that opens it supply the title, and let the title be changed while the profile is open, for instance after a name has been edited. A changed title has to survive rotation and other recreation of the activity. Surrounding spaces should not be shown, and a missing or blank title should give "Profile". Callers that ask for nothing special must keep seeing "Profile", so nothing changes for them.

The action bar setup in onCreate passes the literal "Profile" to setTitle. Nothing about the launch feeds into that call, so two profiles opened one after the other look the same at the top of the screen. The app has both dog and user image request codes in this activity, which suggests that more than one kind of subject is handled here, and a title that says whose profile is open is a sensible thing for a caller to want.

The natural input is an optional string extra on the intent. Main2Activity already starts this screen with a plain Intent built from the activity class, so an extra fits the way the screen is opened and costs existing callers nothing. A mandatory factory method would be tidier in theory, but it would push every caller to change for something that is optional. I make the key a public constant next to the request codes, because it is part of what other classes may use, and keep the saved-state key and the default text private.

An extra alone is not enough, because a name can change while the screen is open, or may only be known once data has loaded. So I also add a public setProfileTitle that the hosted fragment, or anything else holding the activity, can call. Setting the support action bar title directly from the fragment would work on the surface, but onCreate sets the title again on every recreation, so the new text would vanish on the first rotation. Going through one method lets the activity remember the current title in a field.

That field then goes into the bundle in onSaveInstanceState, beside the existing call to super, and is read back when the activity is created again. Saved state has to win over the intent: the intent still carries the title from launch, while the bundle carries whatever was shown last. With no saved title, the intent extra is used, and with neither, the default applies.

I read the saved title in onCreate and not in onRestoreInstanceState, although the latter looks like the obvious counterpart. The platform calls onRestoreInstanceState after onStart, by which time a fragment may already have set a fresher title from onActivityCreated, and restoring there would overwrite it with the old one. Reading it in onCreate puts the restored value in place first and lets later calls replace it. The reverse case remains: a restored fragment's own onCreate runs inside super.onCreate, before the title is picked, so a title set there is lost. I state that limit in the method's comment.

Blank input needs a decision. A caller may build the title from a name that is empty or only spaces, and an action bar with no visible title looks broken. I treat null, empty and whitespace-only text alike and fall back to "Profile", and I trim what is left. Doing this in one helper used by setProfileTitle, which onCreate also goes through, means that the launch title, a restored title and a later change all follow the same rule. It also gives callers a simple way back to the default: pass null.

Take a launch with the extra set to " Rex ". At present the action bar shows "Profile", since the extra is never consulted for the title; with the new code it shows "Rex". If setProfileTitle("Max") is then called and the device rotates, onSaveInstanceState stores "Max", and the recreated activity shows "Max" even though its intent still says " Rex ". A launch without the extra gives null from getStringExtra, which also copes with an intent that has no extras at all, and the title is "Profile" as it is today.

The other action bar calls after the title keep their order and values. The saved bundle gains one string entry, which is present even when the default is shown. That is deliberate: if someone resets a launch title to the default, the stored "Profile" is what keeps the intent's title from coming back after rotation. A bundle without the entry simply falls through to the intent.

Tests should pin down the default for a bare intent, the title from the extra, and the fallback for a whitespace-only value. The most valuable case is recreation: launch with one title, change it, recreate the activity from its saved state and check that the changed title is shown. A second recreation case should reset the title with null and check that "Profile" stays, since that is where a careless precedence rule would go wrong.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selmetec.mookieapp.R;
 import com.selmetec.mookieapp.ui.MookieBaseActivity;
@@ -27,6 +28,20 @@
     public final static int DOG_IMAGE_EDIT_REQUEST_PERMISSION_STORAGE = 54;
     public final static int USER_IMAGE_EDIT_REQUEST_PERMISSION_STORAGE = 55;
 
+    /**
+     * Optional String extra: the action bar title to open the screen with. The default title is
+     * shown when it is missing or blank.
+     */
+    public final static String EXTRA_TITLE = "extra_profile_title";
+
+    private final static String STATE_TITLE = "state_profile_title";
+    private final static String DEFAULT_TITLE = "Profile";
+
+    /**
+     * The title currently shown, kept so that it can be saved with the instance state.
+     */
+    private String profileTitle = DEFAULT_TITLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +65,7 @@
         }
 
         // Set up the action bar.
-        getSupportActionBar().setTitle("Profile");
+        setProfileTitle(findInitialTitle(savedInstanceState));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -59,6 +74,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         DebugBox.out("ProfileActivity.onSaveInstanceState: " + outState);
+        // The title may have changed since launch, so the intent alone cannot bring it back.
+        outState.putString(STATE_TITLE, profileTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -80,4 +97,33 @@
             frg.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Changes the action bar title while the screen is open. The title is kept when the activity
+     * is recreated. Fragments should call this from onActivityCreated or later, since onCreate of
+     * this activity replaces any title set before it.
+     *
+     * @param title the title to show; null or blank brings back the default title
+     */
+    public void setProfileTitle(@Nullable String title) {
+        profileTitle = titleOrDefault(title);
+        getSupportActionBar().setTitle(profileTitle);
+    }
+
+    /**
+     * A saved title wins over the one in the intent, because it is the one shown last.
+     */
+    private String findInitialTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            return savedInstanceState.getString(STATE_TITLE);
+        }
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    private static String titleOrDefault(@Nullable String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 }
